When the user switches to another home while a message or log search is still running, the answer for the previous home is still handed to the view. If it arrives after the new home's answer, the list ends up showing records of a home that is no longer selected, and a late failure for the old home is reported as if it concerned the new one. Once a list has been searched for another home, it should receive neither records nor failures from the earlier home. Repeated searches for the same home must keep delivering every answer, and messages and logs must not affect each other.

Both searches ask the view for its current home id, put it into a one-element list and hand that list to getHomeRecord together with a callback. The id is read once, at the moment the search starts, and nothing keeps it afterwards. When the answer comes, onSuccess calls searchSuccess with an event key and the records, and onError calls onFailure with the code and message. None of these calls says which home was asked about.

That matters because the request is answered through a callback, so probably some time passes between asking and answering, and the view's home can change in between. Two requests for the same list can then be in flight for two different homes, and nothing in this class makes them finish in the order they were started. The view gets two searchSuccess calls with the same key and has no direct way to tell that one of them is out of date.

Take a concrete run. The view's home is "A" and searchMessageData is called; the user moves to "B" and it is called again. The answer for "B" arrives first, then the one for "A". Under the present lines the view receives searchSuccess with EVENT_MESSAGE and B's records, then searchSuccess with EVENT_MESSAGE and A's records. If the view replaces its list on each success, which is likely, the screen for "B" finishes on A's messages. With the new lines the second call finds that the list's latest search was for "B", and returns before it reaches the view.

The failure path has the same hole. If the request for "A" times out after B's records have been shown, onError forwards that code and message today, and the view reports a failure for a home the user has left. So the check belongs in onError as well as in onSuccess, in both searches, which makes four places. Once a search for another home has begun, the earlier home's outcome is of no interest to that list, whether it went well or badly.

The fix is to remember, per list, the home id of its latest search, and to let each callback compare the id it was created for with that remembered value. The id becomes a final local, because the anonymous callback has to capture it, and it is stored in the field before getHomeRecord is called. That order matters if the SDK ever answers before getHomeRecord returns: the callback must already find its own home recorded as the latest.

The obvious alternative is to ask messageAndLogViewIF.homeId() again when the answer arrives and compare with that. It needs no fields, but it drops an answer as soon as the view's home changes, even if no new search follows for that list. A view waiting for a result could then wait forever. Comparing with the latest search avoids this: an answer is only dropped when a later search of the same list has been started for another home, and that search brings its own answer.

Another option is a counter that only lets the newest search through. I don't want that either, because the record parameters come from the view on every call and may well describe a page or a time range. Two searches for the same home could then be two pieces of one list, and dropping the older one would lose records that reach the view today. With home ids, two searches for "A" both pass the check and both are delivered. The price is a switch from "A" to "B" and back to "A": the first answer for "A" is accepted again. Those records do belong to the home being shown, so I accept that.

Messages and logs need separate fields. With one shared value, a message search for "B" would silence a log answer for "A" although no log search for "B" has been started, and the log list would get nothing at all. With messageHomeId and logHomeId each list is judged only by its own searches, in the same way that EVENT_MESSAGE and EVENT_LOG already keep their results apart.

The comparison goes into a small private method, since four places need it. It treats two null ids as equal. Today a null home id goes into the list and whatever the SDK answers is passed on, and that should stay so instead of becoming a crash inside the callback. The check sits in front of the try block in onSuccess, so a dropped answer never reaches the catch and never turns into a "-1" failure. I add no locking to the fields; callbacks and searches probably run on the main thread, but that still has to be checked against the SDK.

For the view, the only difference is that outdated calls no longer arrive. The code and message of a current failure still go through as they are, and the event keys keep their values. The comment at the top describes how the two searches relate, so it should also mention that answers for an earlier home are dropped.

A test needs a fake view whose homeId can be changed and a way to hold the callbacks given to getHomeRecord, which probably means mocking the SDK's user instance. It should search for "A", then for "B", answer in reverse order and expect only B's records, then do the same with onError. It should also show that two searches for "A" both deliver, and that a message search for "B" leaves a pending log answer for "A" untouched.

@@ -3,6 +3,9 @@
  * getHomeRecord request for a single home id. They differ only in the record parameters the view
  * supplies and in the event key passed to searchSuccess, which lets one view callback tell the two
  * results apart.
+ *
+ * The view may switch homes while a request is running. Each list therefore remembers the home of
+ * its latest search, and an answer that was requested for any other home is dropped.
  */
 package com.talvator.smart2.presenter;
 
@@ -30,6 +33,13 @@
     public static final String EVENT_MESSAGE = "com.talvator.message";
     public static final String EVENT_LOG = "com.talvator.log";
 
+    /**
+     * Home ids of the latest message search and the latest log search. They are kept apart because
+     * a new search of one list says nothing about a pending answer for the other.
+     */
+    private String messageHomeId;
+    private String logHomeId;
+
     public MessageAndLogPresenter(MessageAndLogViewIF messageAndLogViewIF) {
         this.messageAndLogViewIF = messageAndLogViewIF;
     }
@@ -44,13 +54,19 @@
 
     @Override
     public void searchMessageData() {
+        // Recorded before the request starts, so that its own answer always finds it in place.
+        final String homeId = messageAndLogViewIF.homeId();
+        messageHomeId = homeId;
         // The SDK takes a list of home ids; here it is a one-element list holding the view's
         // current home.
         List<String> list = new ArrayList<>();
-        list.add(messageAndLogViewIF.homeId());
+        list.add(homeId);
         TalvaTorSdk.getUserInstance().getHomeRecord(list, messageAndLogViewIF.messageRecordParams(), new OnHomeRecordsCallback() {
             @Override
             public void onSuccess(List<HomeRecordsBean> homeRecordsBeen) {
+                if (!isLatestHome(homeId, messageHomeId)) {
+                    return;
+                }
                 // Any exception here is caught and reported as onFailure("-1", exception message).
                 // That includes a null list failing at size() and an exception thrown by the
                 // view's searchSuccess.
@@ -66,6 +82,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failure for a home the list has moved on from is of no interest either.
+                if (!isLatestHome(homeId, messageHomeId)) {
+                    return;
+                }
                 // The SDK's code and message are passed through unchanged.
                 messageAndLogViewIF.onFailure(code,message);
             }
@@ -74,13 +94,18 @@
 
     @Override
     public void searchLogData() {
+        final String homeId = messageAndLogViewIF.homeId();
+        logHomeId = homeId;
         List<String> list = new ArrayList<>();
-        list.add(messageAndLogViewIF.homeId());
+        list.add(homeId);
         // Same request as searchMessageData, but with the view's log parameters, and results are
         // tagged EVENT_LOG.
         TalvaTorSdk.getUserInstance().getHomeRecord(list,messageAndLogViewIF.logRecordParams(),new OnHomeRecordsCallback() {
             @Override
             public void onSuccess(List<HomeRecordsBean> homeRecordsBeen) {
+                if (!isLatestHome(homeId, logHomeId)) {
+                    return;
+                }
                 try {
                     LogUtils.e(TAG, "onSuccess: " + "list.size()" + homeRecordsBeen.size());
                     messageAndLogViewIF.searchSuccess(EVENT_LOG, homeRecordsBeen);
@@ -93,9 +118,26 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!isLatestHome(homeId, logHomeId)) {
+                    return;
+                }
                 messageAndLogViewIF.onFailure(code, message);
             }
         });
     }
 
+    /**
+     * Tells whether an answer still concerns the home its list was last searched for. Several
+     * searches for the same home all count as current, so none of their answers is lost.
+     *
+     * @param requestedHomeId home id the answered request was made for
+     * @param latestHomeId    home id of the latest search of the same list
+     */
+    private boolean isLatestHome(String requestedHomeId, String latestHomeId) {
+        if (requestedHomeId == null) {
+            return latestHomeId == null;
+        }
+        return requestedHomeId.equals(latestHomeId);
+    }
+
 }
